On the topics screen, opening the search bar does nothing to the list below it: typing leaves every topic in place, and the text only matters once it is submitted. In a long section the user has to scroll for a topic whose title they partly know.

The list should narrow while typing, to topics whose title contains every typed word, in any order and ignoring case. Closing the search bar shows all topics again. The filter should survive opening a topic and coming back, and rotation. Submitting a search, and the items handed on with a tapped topic, must work as today.

The header on this screen has two faces, a title bar and a search field, and the search icon swaps one for the other after emptying the field. The only listener attached to the field is the editor action listener, which reads the text when the keyboard action fires. Nothing reacts to the text itself, so while the user types, the list below stays exactly as it was.

The list is built in one place. setAdapter sorts the list it receives by cleaned title, creates a TopicsAdapter from it and hands that to rvPopularItems. The back arrow in the search bar already calls setAdapter with viewModel.searchResults when search mode closes, which is only worth doing if search mode could have changed what is shown. At present it cannot, so that rebuild yields the same topics.

The tempting shortcut is to remove non-matching items from viewModel.searchResults. That breaks two things: closing the search bar could no longer bring the removed topics back without another request, and the click handler uses that same list to work out what follows the tapped topic. So the shared list has to stay complete, and the narrowing has to happen on the way to the adapter.

I therefore keep the typed text in a fragment property and let setAdapter pass a filtered list to TopicsAdapter. Filtering there, not in the text listener, matters because the collector also refills the list, as the comment at the top of the class says. A response that arrives while the user is typing probably ends in setAdapter too, and then it respects the filter without any special handling. The signature of setAdapter stays as it is, since it is internal and something else in the module may use it.

Matching works on the same cleaned title that the sort uses, so the user matches against the text the ordering is based on. Each space-separated word must occur somewhere in the title, ignoring case. I prefer this to one plain substring test because people remember words and not their order. It is still a substring test per word, so a half-typed word already narrows the list.

Take three topics titled "Battery Care", "Remote Setup" and "Setup Guide". Today, typing "setup rem" leaves all three in the list. With the filter, "setup" alone leaves "Remote Setup" and "Setup Guide", and "setup rem" leaves only "Remote Setup", because "Setup Guide" lacks "rem". A single substring test would find nothing for "setup rem", which would feel broken.

Empty input needs care. Splitting "" or "   " on spaces gives only blank pieces, and once those are dropped there are no words left. In that case the list goes to the adapter untouched, the very same instance as today and not a copy. A trailing space after a word behaves the same way: "setup " filters exactly like "setup", so the list does not flicker between words.

The click handler needs no new logic, but its meaning deserves a decision. It takes the tapped item's position in viewModel.searchResults and passes everything after it. With the full list [A, B, C, D] narrowed to [B, D], tapping B still passes [C, D]. I think that is right: the filter helps find a topic, while the items after it belong to the section as a whole. The filtered list holds the same objects, so indexOf finds the tapped one, and I spell the case out in the comment there.

Coming back from a topic is where a naive version disappoints. The view is probably rebuilt on return, and the header would then start with the title bar while the field may get its old text back from the saved view state. That would be either a lost filter or, worse, a filter working from a hidden field. The fragment property outlives the view, so while it is non-empty the search bar is opened again and the text put back before the listener is attached.

Rotation creates a new fragment instance, so the property alone is not enough. I write the text to the saved state bundle and read it back in onCreate, which runs once per instance and so cannot overwrite a newer value when only the view is rebuilt. I keep the text raw, with its spaces, so that it equals what the field itself holds when the framework restores it.

That equality is also what the text listener checks. It compares the field with the stored filter and rebuilds the list only when they differ, so a framework restore of the same text causes no extra work. When the back arrow is pressed, the filter is reset first and the field cleared afterwards, so the listener sees nothing new and the existing setAdapter call does the single rebuild with every topic. Clearing the field at this point is new, but the search icon empties it before showing it anyway, so the user sees no difference there.

Submitting a search keeps its path. The field is cleared after navigating, as now, and that clear now also resets the filter through the listener. As a result the search bar is not reopened with an old query when the user returns from the results. An open but empty search bar is not restored either, after rotation or otherwise, because there is no filter to show for it.

Each change of the text builds a new TopicsAdapter and sorts again. For the topics of one guide section that should be cheap, and the sort runs over a list that is already in order. Updating an existing adapter in place would be smoother, but it depends on what TopicsAdapter offers, and replacing the adapter is how this screen already refreshes. For the same reason I add no delay between typing and filtering. When nothing matches the list is simply empty, and the user can still submit the text as a search.

Tests should pin down the matching first: any word order, mixed case, blank input giving the full list, and no match giving an empty one. Beyond that, viewModel.searchResults must keep its size while a filter is active, and tapping a topic in a narrowed list must pass the following items of the full list. A recreated fragment should show the search bar with its text and the narrowed list, and closing the bar should bring back every topic. The text listener comes from the core extensions that already supply isVisible, so no new dependency is needed.

@@ -2,10 +2,11 @@
  * Lists the user-guide topics for the table-of-contents entry passed in as a navigation argument.
  * While the view is started it requests items by the entry's itemName. While resumed it collects
  * the results, keeps only articles and lessons, sorts them and shows them in the list. The header
- * switches between a title bar and a search field, and a search submitted from that field opens
- * the search results screen. viewModel.searchResults is shared state: the collector refills it,
- * setAdapter sorts it in place, and the click handler uses its order to pick the items that follow
- * the tapped one.
+ * switches between a title bar and a search field. Text typed into that field narrows the list to
+ * the topics with matching titles, and a search submitted from it opens the search results screen.
+ * viewModel.searchResults is shared state: the collector refills it, setAdapter sorts it in place,
+ * and the click handler uses its order to pick the items that follow the tapped one. It always
+ * holds every topic; the filter only decides which of them reach the adapter.
  */
 package com.zalvidor.T2Remote.userguide
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +49,23 @@
      */
     private val viewModel by viewModels<UserGuideViewModel>()
 
+    /**
+     * The text of the search field exactly as typed, or empty when the list is not filtered. It is
+     * kept here and not only in the field, so that it outlives the view while a detail screen is
+     * open.
+     */
+    private var filterText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(KEY_FILTER_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -144,17 +163,42 @@
         // The search icon empties the field and hides the title bar in favour of the search bar.
         binding.laySellAllHeader.ivSearch.setOnClickListener {
             binding.laySellAllHeader.etSearch.text?.clear()
-            binding.laySellAllHeader.clMain.visibility = View.GONE
-            binding.laySellAllHeader.clSearch.visibility = View.VISIBLE
+            showSearchBar(binding, true)
         }
         binding.laySellAllHeader.ivBack.setOnClickListener {
             hideKeyboard()
-            binding.laySellAllHeader.clSearch.visibility = View.GONE
-            binding.laySellAllHeader.clMain.visibility = View.VISIBLE
-            // Rebuilds the list from the current searchResults after search mode is closed.
+            // The filter is reset before the field is emptied, so the text listener sees no change
+            // and the list is rebuilt only once, below.
+            filterText = ""
+            binding.laySellAllHeader.etSearch.text?.clear()
+            showSearchBar(binding, false)
+            // Rebuilds the list from the current searchResults after search mode is closed. With
+            // the filter gone this shows every topic again.
             setAdapter(binding, viewModel.searchResults)
         }
+        // The text is put back before the listener is attached, so restoring it does not rebuild
+        // the list.
+        restoreFilter(binding)
         setFilterList(binding)
+    }
+
+    /**
+     * Shows either the search bar or the title bar in the header.
+     */
+    private fun showSearchBar(binding: FragmentTopicsBinding, show: Boolean) {
+        binding.laySellAllHeader.clMain.visibility = if (show) View.GONE else View.VISIBLE
+        binding.laySellAllHeader.clSearch.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reopens the search bar with the earlier text when a new view is created while a filter is
+     * set, so that the list is never narrowed by a field the user cannot see.
+     */
+    private fun restoreFilter(binding: FragmentTopicsBinding) {
+        if (filterText.isNotEmpty()) {
+            binding.laySellAllHeader.etSearch.setText(filterText)
+            showSearchBar(binding, true)
+        }
     }
 
 
@@ -164,13 +208,39 @@
     ) {
 
         // Sorts the passed list in place by cleaned title, ignoring case, so "apple" comes before
-        // "Banana". Because the passed list is viewModel.searchResults, the click handler sees the
-        // same order as the adapter.
+        // "Banana". The filter is applied afterwards and keeps that order. Because the passed list
+        // is viewModel.searchResults, the click handler sees the same order as the adapter.
         searchResults.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title.clean() })
-        val adapter = TopicsAdapter(context, searchResults, onclick)
+        val adapter = TopicsAdapter(context, filterTopics(searchResults), onclick)
         binding.rvPopularItems.adapter = adapter
     }
+
+    /**
+     * Returns the topics whose cleaned title contains every word of filterText, in any order and
+     * ignoring case, so "setup rem" finds "Remote Setup". The passed list is never changed; it is
+     * returned as it is when there is no word to filter by.
+     */
+    private fun filterTopics(topics: ArrayList<CmsContentModel>): ArrayList<CmsContentModel> {
+        val words = filterText.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return topics
+        }
+        return topics.filterTo(ArrayList<CmsContentModel>()) { topic ->
+            val title = topic.title.clean()
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
     private fun setFilterList(binding: FragmentTopicsBinding) {
+        // Narrows the list while the user types. The comparison skips the rebuild when the field
+        // only gets back the text that is already applied, as when the view state is restored.
+        binding.laySellAllHeader.etSearch.doAfterTextChanged { text ->
+            val newText = text?.toString().orEmpty()
+            if (newText != filterText) {
+                filterText = newText
+                setAdapter(binding, viewModel.searchResults)
+            }
+        }
         binding.laySellAllHeader.etSearch.setOnEditorActionListener { _, actionId, _ ->
             val searchText = binding.laySellAllHeader.etSearch.text?.trim().toString()
             hideKeyboard()
@@ -192,7 +262,8 @@
                 searchText
             )
         )
-        // The field is cleared after navigating, so it is empty when the user returns.
+        // The field is cleared after navigating, so it is empty when the user returns. The text
+        // listener resets filterText along with it, so the filter is not restored either.
         binding.laySellAllHeader.etSearch.text?.clear()
     }
 
@@ -204,7 +275,9 @@
         activity?.let {
             // Passes the items after the tapped one: with [A, B, C, D] and B tapped, indexOf gives
             // 1 and subList(2, 4) gives [C, D]. Tapping D gives an empty list, and an item that is
-            // not found (index -1) gives the whole list.
+            // not found (index -1) gives the whole list. The position is taken in the full list and
+            // not in the filtered one: with the list narrowed to [B, D], tapping B still gives
+            // [C, D].
             val items =
                 viewModel.searchResults.subList(viewModel.searchResults.indexOf(cmsItem) + 1,
                     viewModel.searchResults.size)
@@ -215,4 +288,9 @@
         }
     }
 
+    private companion object {
+        /** Saved state key for filterText. */
+        const val KEY_FILTER_TEXT = "filter_text"
+    }
+
 }
